When an image fails to load in `ImageFromUrl`, the error placeholder appears and nothing lets the user ask for the image again. A brief loss of connection therefore leaves a broken picture on screen until the user leaves and comes back. Callers should be able to opt in to a retry by supplying its label text. A tap on the error placeholder then loads the same URL again, and screen readers can announce and trigger that action. Callers that do not opt in must see exactly what they see today, including an error placeholder that ignores taps.

`RemoteImage` calls `rememberImageAction(url)` once per composition and draws whatever `imageState.value` holds. In the `ImageAction.Failure` branch it draws `errorPlaceholder` with a null description and the caller's `modifier`, and nothing else. The only input to the load is `url`, so as long as the same URL stays in the same place, nothing in these lines starts a second load. The library probably does not retry a failed request by itself either, so a single network drop is final for that composition.

A caller cannot repair this well from outside. It could wrap `ImageFromUrl` in a `key` and change that key, but the failure is known only inside `RemoteImage`, which reports it to nobody. The caller would have to reload blindly or put a retry control next to images that loaded perfectly well. The failure branch is where the state is known and where the user is looking at the broken picture, so the retry belongs there.

The mechanism I want is an attempt counter that keys the load. `key(attempt) { rememberImageAction(url) }` drops the remembered state when `attempt` changes and composes the call anew, which gives a fresh state and a fresh load. I prefer this to altering the URL with a dummy query parameter, because that would request a different resource and could upset the image cache. I also reject automatic retries on a timer: they would keep requesting while the device is offline, and these lines hold nothing to base a sensible delay on.

The counter is remembered with `url` as its key. If the composable is reused for another URL, `attempt` starts at 0 again instead of carrying over the taps made on the previous picture. For a caller that never retries, `attempt` is always 0, so the `key` group never changes and a new URL reaches `rememberImageAction` just as it does now. If two taps land before the next recomposition, the counter goes up by 2, but recomposition sees only the final value and creates one new state, which is harmless.

The feature has to be opt-in. An image in a list row may well sit inside a clickable parent, and a placeholder that consumed taps would break navigation from that row. I use a nullable `retryLabel` instead of a boolean, because a clickable element needs a spoken action label, and that text has to be localised by the caller. Null means no retry. The parameter comes last and has a default in both `ImageFromUrl` and `RemoteImage`, so existing positional and named calls still compile.

Accessibility needs a second decision. The present comment says that placeholders get a null description so that only the loaded image carries the caller's text. That stays right for a passive placeholder, but a button without a name is useless to a screen reader. When a retry is offered, the placeholder therefore carries `contentDescription`, or `retryLabel` if the caller passed no description, and it has `Role.Button`. The comment has to state this exception, or it would become false.

Modifier order matters too. I append `clickable` to the caller's `modifier`, so any size, padding or clip that the caller sets applies first and bounds the tap area and its visual feedback. If the caller's own chain already contains a click handler, the inner one receives the tap first, so on a failed image the retry wins. That is the sensible outcome for someone who asked for a retry.

Take a photo whose first request fails, with `contentDescription` set to "Hotel front". Under the present lines the user gets `errorPlaceholder` with a null description, and a tap on the image itself does nothing. With `retryLabel` set to "Try again", the same failure gives a placeholder described as "Hotel front" with the action "Try again". A tap moves `attempt` from 0 to 1, and the new state should pass through the loading placeholder to either the photo or the error placeholder, which can be tapped again. With `retryLabel` left null, the failure branch draws the same `Image` with the same arguments as today.

A test should use a loader that fails first and succeeds second, and check that one click leads to the loaded image. It should also check that without a label the error placeholder has no click action and no description, and that a changed URL after a retry loads normally. One thing still has to be checked against the image loader: that it does not cache failures, since a cached failure would make the second attempt end like the first. Under inspection, `ImageFromUrl` never reaches `RemoteImage`, so previews need no handling for the label.

@@ -2,14 +2,22 @@
  * Shows an image loaded from a URL, with drawable placeholders while it loads or after it fails.
  * ImageFromUrl checks whether it is running under inspection, such as a preview, and then draws
  * only the loading placeholder. Otherwise it passes everything to RemoteImage. RemoteImage
- * remembers a load state for the URL and draws one of three images based on that state.
+ * remembers a load state for the URL and draws one of three images based on that state. A caller
+ * that gives a retry label makes the error placeholder tappable, and a tap loads the URL again.
  */
 package trips.orderhistory.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import app.resources2.Res
 import app.resources2.ic_loader
 import app.resources2.ic_placeholder_error
@@ -26,6 +34,9 @@
     modifier: Modifier = Modifier,
     loadingPlaceholder: DrawableResource = Res.drawable.ic_loader,
     errorPlaceholder: DrawableResource = Res.drawable.ic_placeholder_error,
+    // Names the retry action for screen readers. When it is null, the error placeholder offers no
+    // retry and ignores taps.
+    retryLabel: String? = null,
 ) {
     val isPreviewMode =  LocalInspectionMode.current
     // Under inspection, no remote load is started and the loading placeholder stands in for the
@@ -37,7 +48,14 @@
             modifier = modifier
         )
     } else {
-        RemoteImage(url, contentDescription, modifier, loadingPlaceholder, errorPlaceholder)
+        RemoteImage(
+            url,
+            contentDescription,
+            modifier,
+            loadingPlaceholder,
+            errorPlaceholder,
+            retryLabel
+        )
     }
 }
 
@@ -47,9 +65,13 @@
     contentDescription: String?,
     modifier: Modifier,
     loadingPlaceholder: DrawableResource,
-    errorPlaceholder: DrawableResource
+    errorPlaceholder: DrawableResource,
+    retryLabel: String? = null
 ) {
-    val imageState = rememberImageAction(url)
+    // Each retry raises the attempt, and a new attempt discards the old load state, so the URL is
+    // loaded again. Another URL starts from its own first attempt.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    val imageState = key(attempt) { rememberImageAction(url) }
     // The painter is derived from the current state but is drawn only in the Success branch.
     val imageActionPainter = rememberImageActionPainter(imageState.value)
 
@@ -64,12 +86,25 @@
         }
         is ImageAction.Failure -> {
             // Placeholders get a null content description, so only the loaded image carries the
-            // caller's description.
-            Image(
-                painter = painterResource(errorPlaceholder),
-                contentDescription = null,
-                modifier = modifier
-            )
+            // caller's description. The exception is an error placeholder that offers a retry: it
+            // acts as a button, and a screen reader needs a name for it.
+            if (retryLabel == null) {
+                Image(
+                    painter = painterResource(errorPlaceholder),
+                    contentDescription = null,
+                    modifier = modifier
+                )
+            } else {
+                Image(
+                    painter = painterResource(errorPlaceholder),
+                    contentDescription = contentDescription ?: retryLabel,
+                    // Last in the chain, so the caller's size, padding and clip bound the tap area.
+                    modifier = modifier.clickable(
+                        onClickLabel = retryLabel,
+                        role = Role.Button
+                    ) { attempt++ }
+                )
+            }
         }
         is ImageAction.Loading -> {
             Image(
